The install command works, but its method is hard to follow. The broadcast logic sits four levels deep inside the install call. The success and failure branches repeat the same extras and differ only in the status value and the log line. One guard, a length check of `>= 0` on the package name, is always true. The action and receiver strings are inline literals.

Restructure the command so reading the package name and sending the state broadcast are each easy to see and change. The observable behaviour must stay exactly as it is: the install call, the intent contents, the log messages and the return value.

Today `execute` does three jobs in one body. It calls `installApplication(apkPath, false)` first. Then, only if the path is non-null, non-empty and names an existing file, it asks the package manager for the archive's package name. It then builds an intent on the application STATE action and sends it to the agent package when a context is available. It returns the install result whatever happens after the call. All of that logic lives in nested `if` blocks under `execute`, with a try/catch in the middle and an if/else near the bottom.

Much of the awkwardness is duplication. Both arms of the `if (result)` branch put `"what"` = 0 and a `"status"` boolean on the intent. The only differences are the boolean value, which is just `result`, and the debug message. The guard `packageName != null && packageName.length() >= 0` has a second half that can never be false, since a string length is never negative. Only the null check does any work.

`packageName` is also set to `""` at the top of the method, but nothing ever reads that value. On every path that reaches the broadcast, it has been reassigned by the try/catch first. The intent is built and given its `"package"` extra before the null check, so in the no-broadcast case that object is simply thrown away.

My plan has four parts. The package-name lookup moves into a private static helper that takes the path and returns the name or null. The broadcast moves into a second helper that takes the name and the install outcome. `execute` keeps the install call and then runs a single flat condition: non-null path, non-empty path, and existing file. It calls the lookup, then calls the broadcast only for a non-null name.

The action string and receiver package become private constants with their current values unchanged, so receivers see exactly the same intent. The dead initialiser goes away, because the name is now a local declared where the lookup returns it.

I considered simply flattening the nesting with early returns inside `execute`. Every early return would then have to repeat `return result`, and the two concerns would still be mixed together. Separate helpers name what each step is for. They also let the broadcast be reasoned about on its own: package, what, status, target package, optional context. I also considered passing the `result` boolean straight into a single log call, but I am keeping an if/else for the two debug messages. That matches how the file already logs.

Behaviour has to be preserved exactly, so I checked every exit of the lookup. If `getPackageArchiveInfo` returns null, or `SamsungSvcApp.getContext()` returns null, dereferencing it throws. The catch logs "Unable to extract package name from apk path" and yields null. The helper keeps that same try/catch and log line, and returns null from the catch. If the archive parses but `packageInfo.packageName` is itself null, no exception is thrown and no error is logged. The name is still null and no broadcast follows, exactly as today. The existing comment about the NullPointerException stays, reworded so it describes the helper's return value instead of a variable.

In the broadcast helper, the intent gets `"package"`, then `"what"` = 0 and `"status"` = the outcome as a boolean extra, then the target package. The extra types are unchanged: `putExtra` with a boolean variable resolves to the same boolean overload as the literal `true` or `false`. The success or failure debug line is still written before sending. The context is still fetched separately and checked for null, so a missing context still skips the broadcast silently.

One real difference is the order of operations inside the failure path. Today the debug message is logged between the `"what"` and `"status"` puts. Afterwards it is logged after both. Bundle extras have no meaningful order and the log output is identical, so nothing outside the method can observe this.

Take a path that exists and parses as `com.example.app`, with the install succeeding. Today the method logs "Container package install successful. ", broadcasts an intent carrying package `com.example.app`, what 0 and status true to the agent package, and returns true. Afterwards the same intent is sent, the same line is logged, and true is returned. Now take an existing but corrupt file with a failed install. Today the lookup throws, the error is logged, the name is null, no broadcast happens and false is returned. Afterwards the helper logs the same error, returns null, the broadcast helper is never called, and false is returned. For a null path, both versions still pass null to `installApplication` and skip everything else.

`File` is still used for the existence check, so no import changes. `Context`, `Intent` and `PackageInfo` are still used by the helpers. A test for this command should pin several things. The install call happens even for null or empty paths. No broadcast is sent when the file is missing or the archive cannot be read. On success and on failure the intent carries the package name, what 0, the matching status boolean, and the fixed target package. The return value always equals the install result.

@@ -23,6 +23,9 @@
  */
 public final class PackageInstallCommand extends KnoxCommand
 {
+    private static final String ACTION_APPLICATION_STATE = "com.lanrilor.android.container.application.STATE";
+    private static final String RECEIVER_PACKAGE = "com.lanrilor.androidagent";
+
     private final String apkPath;
 
     /**
@@ -40,60 +43,60 @@
     @Override
     public final boolean execute(EnterpriseContainerManager ecm, ContainerCommandQueue containerCommandQueue)
     {
-        String packageName = "";
         // Installation runs before the path is checked, so a null or empty path still reaches
         // installApplication; the checks below govern only the broadcast.
         boolean result = containerCommandQueue.getKnoxContainerManager2().getApplicationPolicy()
                 .installApplication(apkPath, false);
 
-        if (apkPath != null && apkPath.length() != 0)
+        if (apkPath != null && apkPath.length() != 0 && new File(apkPath).exists())
         {
-            File file = new File(apkPath);
-            if (file.exists())
+            String packageName = extractPackageName(apkPath);
+            // A null package name means no broadcast is sent.
+            if (packageName != null)
             {
-                try
-                {
-                    // getPackageArchiveInfo returns null for an archive it cannot parse; the
-                    // resulting NullPointerException falls into the catch and leaves packageName
-                    // null.
-                    PackageInfo packageInfo = SamsungSvcApp.getContext().getPackageManager()
-                            .getPackageArchiveInfo(apkPath, 0);
-                    packageName = packageInfo.packageName;
-                } catch (Exception e)
-                {
-                    Logger.error("Unable to extract package name from apk path");
-                    packageName = null;
-                }
-
-                Intent intent = new Intent("com.lanrilor.android.container.application.STATE");
-                intent.putExtra("package", packageName);
-
-                // A null package name means no broadcast is sent.
-                if (packageName != null && packageName.length() >= 0)
-                {
-
-                    if (result)
-                    {
-                        intent.putExtra("what", 0);
-                        intent.putExtra("status", true);
-                        Logger.debug("Container package install successful. ");
-                    } else
-                    {
-                        intent.putExtra("what", 0);
-                        Logger.debug("Container package install failed. ");
-                        intent.putExtra("status", false);
-                    }
-                    // Restricting the intent to one package keeps other apps from receiving it.
-                    intent.setPackage("com.lanrilor.androidagent");
-                    Context context = SamsungSvcApp.getContext();
-                    // Without a context the broadcast is silently skipped.
-                    if (context != null)
-                    {
-                        context.sendBroadcast(intent);
-                    }
-                }
+                broadcastInstallState(packageName, result);
             }
         }
         return result;
     }
+
+    private static String extractPackageName(String path)
+    {
+        try
+        {
+            // getPackageArchiveInfo returns null for an archive it cannot parse; the
+            // resulting NullPointerException falls into the catch and makes this method
+            // return null.
+            PackageInfo packageInfo = SamsungSvcApp.getContext().getPackageManager()
+                    .getPackageArchiveInfo(path, 0);
+            return packageInfo.packageName;
+        } catch (Exception e)
+        {
+            Logger.error("Unable to extract package name from apk path");
+            return null;
+        }
+    }
+
+    private static void broadcastInstallState(String packageName, boolean installed)
+    {
+        Intent intent = new Intent(ACTION_APPLICATION_STATE);
+        intent.putExtra("package", packageName);
+        intent.putExtra("what", 0);
+        intent.putExtra("status", installed);
+        if (installed)
+        {
+            Logger.debug("Container package install successful. ");
+        } else
+        {
+            Logger.debug("Container package install failed. ");
+        }
+        // Restricting the intent to one package keeps other apps from receiving it.
+        intent.setPackage(RECEIVER_PACKAGE);
+        Context context = SamsungSvcApp.getContext();
+        // Without a context the broadcast is silently skipped.
+        if (context != null)
+        {
+            context.sendBroadcast(intent);
+        }
+    }
 }
